Callers that need a single init parameter must fetch the whole parameter object and read from it. They have no fallback when a key is missing, and they parse "true"/"false" flags such as screen orientation themselves. The facade should offer direct, defaulted reads of a string parameter and of a boolean flag.

Today the facade exposes `getSDKParams()`, which forwards straight to the proxy and returns the whole `JoySDKParams`. Every consumer in the main sources then chains `.getString(key)` itself. The report task reads its URL this way, and two widget activities read `"isHorizontal"` the same way. A missing key comes back as null, judging by how a missing `getInt` lookup behaves. Each caller then has to decide on its own fallback and how to interpret the text. Nothing stops one screen from treating `"TRUE"` as horizontal while another does not.

I want two small helpers on the facade itself, because it is the single entry point everyone already goes through. One reads a string with a caller-supplied default. The other reads a flag with a default. Putting this on `JoySDKParams` would also work, but that class lives elsewhere and other code may rely on its current shape. The facade is where the SDK's public conveniences belong.

The string helper takes the params through the proxy, like everything else does, so any handler behaviour still applies. If the params object or the value is null, it returns the default. An empty string is a real stored value and is returned as is, so `""` stays `""` rather than falling back. The flag helper builds on the string helper. An absent key gives the default. Otherwise it trims the value and uses `Boolean.parseBoolean`, which ignores case. So with `"isHorizontal"` stored as `" TRUE "`, `getSDKParamFlag("isHorizontal", false)` gives true. With the key missing, `getSDKParamFlag("isHorizontal", true)` gives true. With `"no"` it gives false. Likewise `getSDKParam("JOY_MISSING", "x")` gives `"x"`, while today `getSDKParams().getString("JOY_MISSING")` gives null.

The class header currently claims that every public method only forwards its arguments and returns the proxy's result. That stops being true for these helpers, so the header has to say they are the exception. Existing methods keep their behaviour, and existing callers compile unchanged. A test should pin the missing-key default, the empty-string passthrough, and case-insensitive flag parsing with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade for the SDK: each public method forwards its arguments unchanged to a dynamic
- * proxy of IJoySDK and returns the proxy's result. The first getInstance call builds the facade,
+ * proxy of IJoySDK and returns the proxy's result, except the getSDKParam and getSDKParamFlag
+ * helpers, which read the proxied init parameters and apply a default. The first getInstance call builds the facade,
  * asks JoySDKImpl for its instance and wraps it in a java.lang.reflect.Proxy whose calls all pass
  * through SdkInvocationHandler, so anything that handler adds applies to every forwarded call.
  * Because a JoySDK object can only come from getInstance, impInstance is already set before any
@@ -152,6 +153,28 @@
         return impInstance.getSDKParams();
     }
 
+    /**
+     * 读取单个初始化参数
+     *
+     * @param key          参数名
+     * @param defaultValue 参数或参数集不存在时返回的值
+     * @return 参数值, 缺失时为defaultValue
+     */
+    public String getSDKParam(String key, String defaultValue) {
+        JoySDKParams params = impInstance.getSDKParams();
+        String value = params == null ? null : params.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a "true"/"false" flag (case and surrounding spaces ignored); a missing key gives
+     * defaultValue, any other text gives false.
+     */
+    public boolean getSDKParamFlag(String key, boolean defaultValue) {
+        String value = getSDKParam(key, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
     public String getSDKUserID() {
         return impInstance.getSDKUserID();
     }
